The brown mushroom feature checks only one thing before it places its structure: that the top solid block of the chosen column is a grass block. Two awkward cases slip through that check. A grass block lying under water or lava still counts as a surface, so a mushroom can be built submerged at the bottom of a lake. A grass block close to the top of the world still gets the whole template, so the upper part of the mushroom is cut off at the build limit. A spot like either of these should be skipped instead.

Today `m_142674_` first checks the dimension and loads the template. It then rolls the 3% chance and picks one column inside the 16×16 area starting at the context origin. It reads `Heightmap.Types.OCEAN_FLOOR_WG` for that column and subtracts one to get `y`, the topmost block. If the block at `(x, y, z)` is in `base_blocks`, it calls `m_74536_` with that same point as both position and pivot. The template's lowest layer therefore sits on the grass block's own layer and grows upward from there. Nothing else about the spot is checked.

The first gap comes from the heightmap type. `OCEAN_FLOOR_WG` tracks the top block that blocks motion, and fluids do not block motion. Where a grass block is covered by water, the heightmap lands on the grass, and `y` is the grass block itself. Suppose a column has grass at y=60 and water from 61 to 63. The heightmap gives 61, `y` is 60, the grass passes the `base_blocks` test, and the template is placed with its base at 60 inside the water. Per the task, a giant mushroom standing on a lake floor is not something this surface feature should produce. The same happens under lava.

The second gap is the build ceiling. The template has a fixed height, and placement starts at `y`. The layers it fills run from `y` up to `y + height - 1`. The level's maximum build height is exclusive. If the top layer reaches it or goes past it, those blocks cannot exist and the result is a mushroom without its cap. Take an example level whose maximum build height is 256 and a template eight blocks tall. With `y` at 250 the template needs layers 250 through 257. The code places it anyway, and the two topmost layers are lost. With the new check, 250 + 8 = 258 is greater than 256, so the column is rejected. With `y` at 248, the sum is exactly 256 and the template fits, so it is still placed.

There is also a lower edge. An entirely empty column makes the heightmap report the bottom of the world, so `y` falls one below the minimum build height. Today that case is only caught indirectly: reading a block state out of range gives air, and air is not in `base_blocks`. Once I add an explicit height check, it is cleaner to reject any `y` below the minimum build height directly rather than rely on that side effect. This does not change the outcome, because the spot was never placed before either.

For the ceiling I compare against the level's own build limits from the `WorldGenLevel` in the context: `m_141937_` for the minimum and `m_151558_` for the exclusive maximum. I take the template's size from `m_163801_` and its y component from `m_123342_`. I do not hard-code any limit, because the custom dimension may well define its own height range, and the level already knows it. Rotation and mirroring only act in the horizontal plane: the mirror is taken from the first two `Mirror` constants and the rotation from the four `Rotation` constants. So the vertical extent is the same for every random choice, and one check covers every orientation.

For the fluid case I look at the fluid state of the block directly above the surface, using `m_6425_` on the level and `m_76178_` for emptiness. One block above is enough, because any fluid over the grass must begin right there. Checking the fluid state rather than comparing the block against water also catches lava and waterlogged blocks.

Another fix the code seems to invite is to change the heightmap type to one that stops at fluids, such as the world-surface map. That would change which block counts as the top in every column, and with it what `base_blocks` is tested against. The feature's behaviour on normal dry ground would shift, so I leave the heightmap alone and add the rejection on top. Another option is to clamp `y` downward so the template fits under the ceiling. That would bury the template's base below the surface and still place it, which is worse than skipping.

I put both checks into small private static helpers next to `m_142674_`, each with a comment explaining why the case arises. The loop reads better this way, and the helpers can be exercised on their own. In the loop both checks come before the `base_blocks` test and use `continue`. A rejected column then leaves `anyPlaced` false and the method returns false, as it already does for a column without grass. The header comment and the comment above the surface test describe the conditions for placement, so both need to mention the new conditions. The helper signatures need imports for `Vec3i` and `WorldGenLevel`.

Nothing changes for callers. `feature()` and `placedFeature()` and the `GENERATE_BIOMES` set passed to the registration stay as they are. The random draws used for the chance and the column are made in the same order before any of the new checks. Only the mirror and rotation draws are skipped for a rejected column, and they were already skipped for non-grass columns. The loop still runs once, because `count` is always 1.

A test should pin down four things. A grass surface at the exact height where the template's top layer reaches the last valid layer must still be placed. One block higher must be rejected. Grass with water or lava directly above it must be rejected, while grass with air above it is placed as before. An empty column must return false without touching the template.

One limit I accept: the check only looks straight up from the chosen column. A template wider than one block may still overhang water next to that column. Handling that would mean testing the whole footprint, which goes beyond the single-column test this feature is built around.

@@ -4,7 +4,9 @@
  * and registers the configured and placed holders under one id, so it must run before
  * placedFeature() returns anything other than null. Each call to m_142674_ checks the dimension,
  * then loads the template once. It then rolls the chance, picks a column, tests the top block
- * there and hands the template to placement with a random mirror and rotation.
+ * there and hands the template to placement with a random mirror and rotation. A column is
+ * skipped when the template would not fit inside the level's build height from that block, or
+ * when the surface block lies under a fluid.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -91,6 +95,13 @@
 				// The heightmap height minus one is the topmost block of the column, and that
 				// block must be in base_blocks before the template is placed.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Before that, the whole template must fit between the level's build limits when its
+				// lowest layer sits on that block, and the block above must hold no fluid, since the
+				// heightmap ignores water and lava.
+				if (!fitsBuildHeight(context.m_159774_(), y, template.m_163801_()))
+					continue;
+				if (!isOpenAbove(context.m_159774_(), x, y, z))
+					continue;
 				// The same point is passed as both position and pivot. The mirror comes only from
 				// the first two Mirror constants and the rotation from all four, and anyPlaced is
 				// set only when the template call reports success.
@@ -104,4 +115,24 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks that a template of the given size, with its lowest layer at y, lies wholly inside the
+	 * level's build height. Mirroring and rotation only act horizontally, so the vertical extent is
+	 * the same for every orientation. The maximum build height is exclusive.
+	 */
+	private static boolean fitsBuildHeight(WorldGenLevel level, int y, Vec3i size) {
+		if (y < level.m_141937_())
+			return false;
+		return y + size.m_123342_() <= level.m_151558_();
+	}
+
+	/**
+	 * OCEAN_FLOOR_WG stops at the first block that blocks motion and passes through fluids, so the
+	 * surface it finds may lie under water or lava. Any fluid over that surface starts at the block
+	 * directly above it, so that one block decides whether the spot is open.
+	 */
+	private static boolean isOpenAbove(WorldGenLevel level, int x, int y, int z) {
+		return level.m_6425_(new BlockPos(x, y + 1, z)).m_76178_();
+	}
 }
